Links in a feature's fact sheet that point anywhere other than the app's bundled assets are always left to the web view. For mail, phone, SMS, map or store links the web view cannot open them at all and the user gets nothing useful, and web links always open inside the fact sheet. Links with those app schemes should go to whatever app on the device handles them. A caller starting the screen should be able to ask, through an "_external_links" intent extra, for web links to open in the user's browser instead. Without the extra, web links behave as today.

Today `shouldOverrideUrlLoading` makes a two-way split. A URL that starts with the asset prefix is turned into a content path and, when `AssetsUtils.isAssetPathValid` accepts it, opened in `ContentActivity`. An asset URL with an invalid path is still reported as handled, with a warning logged. Every other URL falls into the final else branch, which sets `handled` to false. The comment there describes this as "leaving its loading to the caller". The caller is probably the web view client inside `WebViewFragment`, so for anything that is not an asset, a false result most likely means the web view tries to load the URL itself.

That is fine for ordinary web pages. It is the wrong outcome for URLs whose scheme belongs to another app. A fact sheet may well contain a `mailto:` link for a contact address, a `tel:` link for a phone number or a `geo:` link for a location. A web view cannot render those schemes, so returning false for them gets the user an error page or a dead tap, never the mail client, dialer or map. Nothing in this activity routes such URLs anywhere, and the header comment says plainly that other URLs are reported as not handled.

The second gap is smaller. Some hosts of this screen may prefer that external web links leave the app and open in the real browser rather than inside the fact sheet. There is currently no way to ask for that. The activity already takes its configuration from intent extras such as `_item_id` and `_title`, and it passes `_back_navigation` and `_title` to `ContentActivity` the same way. So an intent extra is the natural place for this option. I read a boolean `_external_links` in `onCreate`, right after the item id, and keep it in a field `mExternalLinks` that defaults to false. When the extra is absent, which is how `MainActivity` starts this activity today, http and https links still return false and load where they did before.

The new split in `shouldOverrideUrlLoading` has four branches. The asset branch is unchanged apart from using a named constant for the `file:///android_asset/` prefix, which the old lines spelled out twice. Web URLs, meaning http and https, return false unless `mExternalLinks` is set. When it is set, they are handed to the system and reported as handled. URLs whose scheme is on a short list of app schemes (`mailto:`, `tel:`, `sms:`, `geo:`, `market:`) are always handed to the system and reported as handled. Everything else, such as `about:`, `data:`, `javascript:` or other `file:` URLs, keeps the old behaviour and returns false.

I considered a simpler rule: hand every non-asset, non-web URL to the system. The code argues against it. The old final branch deliberately returned false for all of these, and some of them, like `about:blank`, `data:` or `javascript:`, are things a web view loads itself. Sending those to `ACTION_VIEW` would at best do nothing and at worst pop up a chooser for an internal navigation. An explicit allow-list of app schemes changes behaviour only where the web view is known to fail, and leaves every other URL on the path it took before.

Handing a URL to the system uses `Intent.ACTION_VIEW` with `Uri.parse(url)`. That needs the `android.net.Uri` import, and `android.content.ActivityNotFoundException` for the failure case. A device may have no app for `sms:` or `market:`, for example a tablet without telephony, and `startActivity` then throws. I catch that and log it with `L.w`, just as the invalid-asset branch logs its own failure. The URL is still reported as handled, because returning false there would send a scheme the web view cannot load back to the web view. This matches the existing rule for invalid asset paths: handled means "the web view should not try this", not "something opened".

Scheme matching has to ignore case. RFC-style schemes are case-insensitive, and hand-written fact sheets may contain `MAILTO:` or `Tel:`. I lower-case with `Locale.US` rather than the default locale, so a Turkish-locale device does not turn the "I" of a scheme into a dotless i. That needs a `java.util.Locale` import. The class already carries `@SuppressLint("DefaultLocale")`, so explicit locales are at least in keeping with the warnings it has met before. The asset prefix check stays case-sensitive as it was, because that part of the behaviour is not what this option is about.

The list of app schemes lives in a `private static final String[]` next to the asset prefix constant. A small helper `isExternalSchemeUrl` walks it, a second helper `isWebUrl` checks for http and https, and `openExternalUrl` builds and starts the intent. I place the helpers at the end of the class after `getContentPath`, next to the other private helpers, and keep `shouldOverrideUrlLoading` as a readable chain of branches.

Two example inputs show the difference. For `tel:5551234` the current lines skip the asset branch, reach the final else and return false, so the web view attempts to load a phone number and fails. Under the new lines the same URL matches `tel:` in the scheme list. An `ACTION_VIEW` intent with that URI is started, which on a phone opens the dialer, and the method returns true. For an https link with no `_external_links` extra, both the old and new lines return false and the page loads in the fact sheet. With `_external_links` set to true, the new lines instead start an `ACTION_VIEW` intent for the browser and return true.

An asset URL such as one pointing at a fact sheet text still takes exactly the old path. It strips the prefix, validates the path and either starts `ContentActivity` with `_content_path`, `_back_navigation` true and an empty `_title`, or logs the invalid path. `handled` stays true in both cases. The only change in that branch is the constant replacing the literal, and it has the same value.

Back handling, `setActivityResult`, the analytics call in `onResume` and the fragment choice in `onCreate` are not touched. The test that starts this activity and calls `onBackPressed` therefore sees the same result as before. `MainActivity` passes no `_external_links`, so its fact sheets keep loading web links inline and now only gain working mail, phone and map links.

The header comment at the top of the class says the activity "reports other URLs as not handled". After this change that is no longer true, so I rewrite that sentence. It now says that app-scheme links go to other apps, that web links open externally when `_external_links` is true, and that all remaining URLs are reported as not handled. The comment in the old final else branch needs the same care. It moves to the catch-all branch it still describes, and the web-link branch gets its own comment about staying in the hosted web view.

A test should check a few things with a stubbed `shouldOverrideUrlLoading` call. Given `tel:` and `mailto:` URLs, including an upper-case `MAILTO:`, it should return true and start an activity whose intent has action `ACTION_VIEW` and the URL as data. An https URL should return false and start nothing when the extra is absent. With `_external_links` set to true, the same https URL should return true and start an `ACTION_VIEW` intent. An `about:blank` URL should return false regardless of the extra. An asset URL should still start `ContentActivity` with the same extras as today. A case where no activity resolves, for instance `market:` on a test runner, should return true without throwing.

I also checked whether the new field needs saving across recreation. It does not. It is read from the intent on every `onCreate`, outside the `savedInstanceState` guard, just as the title is, so a rotated activity reads the same extra again and behaves identically.

@@ -4,14 +4,17 @@
  * FeatureFragment. Back and Up first give the hosted fragment a chance to consume the event
  * through BackButtonPressedListener; when it does not, the activity sets an OK result with
  * "_feature_selected" false and closes. As a WebViewUrlListener it opens links into app assets in
- * ContentActivity and reports other URLs as not handled. A screen view is sent to analytics on
- * every resume.
+ * ContentActivity, hands mail, phone, SMS, map and store links to other apps, opens http and https
+ * links in an external browser when the "_external_links" extra is true, and reports all other
+ * URLs as not handled. A screen view is sent to analytics on every resume.
  */
 package com.belbeza.lucid.mobile.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,14 +37,29 @@
 import com.belbeza.lucid.mobile.core.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class FeatureActivity extends LucidActivity implements Constants, WebViewUrlListener {
 
     private final String LOG_TAG = FeatureActivity.class.getSimpleName();
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Schemes that belong to other apps; the web view cannot load them, so they are always handed
+     * to the system.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "geo:", "market:" };
+
     private int mFeatureId;
     private String mTitle;
+
+    /**
+     * When true, http and https links in the fact sheet open in an external browser instead of
+     * the hosted web view. Read from the "_external_links" intent extra, false when absent.
+     */
+    private boolean mExternalLinks = false;
 
     /**
      * Private and only set here, so the hosted fragment always gets the first chance at back
@@ -55,6 +73,7 @@
         setContentView(R.layout.feature);
 
         mFeatureId = getIntent().getIntExtra("_item_id", -1);
+        mExternalLinks = getIntent().getBooleanExtra("_external_links", false);
 
         // On recreation the fragment manager restores the earlier fragment, so adding one here
         // would stack a second copy in the container.
@@ -157,8 +176,8 @@
 
         boolean handled = true;
 
-        if (url.startsWith("file:///android_asset/")) {
-            String contentPath = url.substring("file:///android_asset/".length());
+        if (url.startsWith(ASSET_URL_PREFIX)) {
+            String contentPath = url.substring(ASSET_URL_PREFIX.length());
             if (AssetsUtils.isAssetPathValid(contentPath)) {
                 Intent intent = new Intent(this, ContentActivity.class);
                 intent.putExtra("_content_path", contentPath);
@@ -173,8 +192,22 @@
                 L.w(LOG_TAG, "invalid contentPath or does not exist: " + contentPath);
             }
         }
+        else if (isExternalSchemeUrl(url)) {
+            // Mail, phone, SMS, map and store links cannot be shown by the web view, so they go
+            // to whatever app handles them and are reported as handled.
+            openExternalUrl(url);
+        }
+        else if (isWebUrl(url)) {
+            if (mExternalLinks) {
+                openExternalUrl(url);
+            }
+            else {
+                // Web links stay in the hosted web view, leaving their loading to the caller.
+                handled = false;
+            }
+        }
         else {
-            // Any non-asset URL returns false, leaving its loading to the caller.
+            // Any other URL returns false, leaving its loading to the caller.
             handled = false;
         }
 
@@ -212,4 +245,40 @@
         return null;
     }
 
+    /**
+     * True for http and https URLs, which the hosted web view can load itself.
+     */
+    private boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * True for URLs whose scheme belongs to another app, such as mail, phone or map links.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands the URL to the system. When no installed app can open it a warning is logged and the
+     * URL is dropped, so the web view does not try to load it either.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            L.w(LOG_TAG, "no activity found to open url: " + url);
+        }
+    }
+
 }
